In the about dialog, the product image and name act as a link to the product website, but the link fails in two cases. A build whose package name matches no known product tries to open the word "unknown" as an address, and a device with no app for web links gets an uncaught exception. Image and name should not react when there is no website. If nothing can open the address, the user should see it and have it on the clipboard. A long press on image or name should do the same at any time.

`openProductWebsite` picks a `Uri` by looking for markers in the package name, wraps it in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and passes it to `startActivity`. Two things can go wrong on that path. The `else` branch returns `Uri.parse("unknown")`, which is not an address at all, and the `startActivity` call has no handling for the case where no installed app accepts the intent.

The root of the first problem is that the absence of a website is encoded as a value that looks like one. Nothing after the `when` can tell a real site from the placeholder, so the placeholder goes to the system as if it were a link. `onViewCreated` has the same blind spot: it attaches a `ButtonClickListener` to `appImage` and `appNameText` without asking whether there is a site to open. The image and the name therefore accept a tap in every build, including one where the tap can only fail.

Take the package name `com.example.player`. None of the three markers occurs in it, so `uri` becomes `unknown`, which has no scheme. A browser's intent filter asks for a scheme such as https, so almost certainly nothing matches and `startActivity` throws `ActivityNotFoundException` out of the click handler. With the new lines the lookup gives null for this name, neither view gets a listener from this fragment, and `openProductWebsite` returns before it builds an intent.

Now take a package name that does contain a marker, on a locked-down device without a browser. Today the address is correct, but `startActivity` throws the same exception and nothing here catches it. In the new version that exception leads to a fallback: the address goes onto the clipboard and appears in a toast, so the user can open it elsewhere. With a browser present, a tap still sends the same action, category and flag with the same address.

I split the choice of address from the act of opening it. `findProductWebsite` keeps the existing branches and their order, including the comment that the first match wins, and returns a nullable `Uri`. That one answer then serves both the setup in `onViewCreated` and the click path. The smaller alternative is to compare against the string `unknown` in `openProductWebsite`, but that keeps the fake address alive and makes every reader of it repeat the comparison.

For the missing browser I considered asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Catching `ActivityNotFoundException` avoids that false negative and also covers an app that disappears between the check and the launch. I catch only this type, so any other failure still surfaces as it does now.

The fallback needs a message, and a new sentence would need a new localized string outside this fragment. Showing the address itself avoids that: it reads the same in every language, and it is exactly what the user needs. The same helper, `copyWebsiteAddress`, also serves the long press, which is useful to someone who wants the page on another device. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click that would open the browser as well.

`ButtonClickListener` calls `openProductWebsite()` on the fragment, so that function stays public, without parameters and without a result. What a caller can notice is that it now returns quietly when there is no website, and copies the address when nothing can open it. I keep the null check inside it even though the views are only wired when a site exists, because the function can be called without going through them. The click ids 2 and 3 are still passed for the image and the name, so the listener's own dispatch is unaffected.

Tests should pin down both outcomes of the lookup and both outcomes of the launch. With an unmatched package name, `appImage` and `appNameText` should have no click listener after `onViewCreated`, and a direct call to `openProductWebsite` should start nothing and throw nothing. With a matched name, a tap should start an `ACTION_VIEW` intent carrying that product's address. If the launch throws `ActivityNotFoundException`, the clipboard should hold the same address. A long press should fill the clipboard and start no activity.

@@ -1,11 +1,16 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.StringRes
 import app.net.AppConfig
 import app.ui.binding.AbortFragmentBinding
@@ -39,8 +44,11 @@
         binding.copyrightText.text = copyRightText
         binding.closeButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.checkForUpdatesText.setOnClickListener(ButtonClickListener(this, 1))
-        binding.appImage.setOnClickListener(ButtonClickListener(this, 2))
-        binding.appNameText.setOnClickListener(ButtonClickListener(this, 3))
+        // Both views lead to the product website, so they get listeners only if there is one.
+        findProductWebsite()?.let { website ->
+            setUpWebsiteLink(binding.appImage, 2, website)
+            setUpWebsiteLink(binding.appNameText, 3, website)
+        }
         // These tags hold string resource ids, not display text.
         binding.versionNameText.tag = StringRes.version
         binding.checkForUpdatesText.tag = StringRes.check_for_updates
@@ -56,11 +64,15 @@
         return binding.root
     }
 
-    fun openProductWebsite() {
+    /**
+     * Returns the website of the running product, or null if the package name matches no known
+     * product.
+     */
+    private fun findProductWebsite(): Uri? {
         val packageName = requireContext().packageName
         // The branches are tested in order as case-insensitive substring matches, so a package
         // name that contains more than one marker gets the site of the first match.
-        val uri = when {
+        return when {
             packageName.contains("noteburner", ignoreCase = true) ->
                 Uri.parse("https://www.brand-one.example/")
             packageName.contains("sidify", ignoreCase = true) ->
@@ -68,13 +80,42 @@
             packageName.contains("tunecable", ignoreCase = true) ->
                 Uri.parse("https://www.brand-three.example/")
             else ->
-                Uri.parse("unknown")
+                null
         }
+    }
 
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    /** A tap on [view] opens the product website, a long press copies the address. */
+    private fun setUpWebsiteLink(view: View, clickId: Int, website: Uri) {
+        view.setOnClickListener(ButtonClickListener(this, clickId))
+        view.setOnLongClickListener {
+            copyWebsiteAddress(website)
+            true
+        }
+    }
+
+    /**
+     * Opens the product website. Does nothing for a product without a website, and copies the
+     * address instead if no installed app can open it.
+     */
+    fun openProductWebsite() {
+        val website = findProductWebsite() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, website).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWebsiteAddress(website)
+        }
+    }
+
+    /** Puts the address on the clipboard and shows it, which needs no localized text. */
+    private fun copyWebsiteAddress(website: Uri) {
+        val address = website.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 }
